A malformed content-states payload fails in ways that are hard to diagnose. A missing or non-numeric sale_type or state escapes as a bare NullPointerException or NumberFormatException with no field name. A ticket without expiry_date silently reuses the previous ticket's date. A bad package key or unreadable date is logged with no hint of which pack was at fault.

Wanted outcome:
- Invalid top-level fields surface as a JSON parse error that names the field.
- Each ticket is read on its own.
- Ticket failures are logged with the package key and the offending value.

The deserializer reads sale_type and state with object.getAsJsonPrimitive(name).getAsInt(). The comment above those lines already admits the weakness: a missing key gives null from getAsJsonPrimitive, and the following call throws a NullPointerException that nobody catches. A JSON null there is worse. getAsJsonPrimitive casts the element, and a JsonNull is not a primitive, so a ClassCastException escapes instead. A value such as "abc" produces a NumberFormatException. In none of these cases does the error say which field was wrong. The optional available_ticket and closing_time reads share the same pattern once has() has returned true.

Gson's contract for a JsonDeserializer is to throw JsonParseException for input it cannot accept. So I want a small reading step that checks presence, null and primitive-ness, calls getAsInt or getAsLong, and converts any NumberFormatException into a JsonParseException naming the key. I keep getAsInt and getAsLong rather than demanding isNumber(). A quoted "5" is accepted today because JsonPrimitive parses strings, and rejecting it would break payloads that currently work. I use separate int and long readers instead of one long reader cast to int. A string like "3000000000" throws today under getAsInt, and a cast would silently truncate it instead.

For example, take {"state":2}. Today it ends in a NullPointerException from the sale_type line. With the checks it ends in a JsonParseException reading "ContentStates field 'sale_type' is missing". Take {"sale_type":1,"state":2,"available_ticket":null}. Today it ends in a ClassCastException. With the checks it reports that available_ticket is missing. These cases already fail today, so nothing that parses now stops parsing. Only the exception type and message change. The deserializer is registered through GsonHelper, so callers of that Gson instance see the new exception type.

The tickets_by_pack block has a quieter bug. ticketNo and expiryDate are declared once, before the outer while loop, and never reset. If a ticket object lacks expiry_date, it inherits the date of the ticket read before it. Consider {"12":[{"ticket_no":"A1","expiry_date":D},{"ticket_no":"A2"}]}. Today this yields two tickets in package 12, and A2 silently carries A1's date D. If the very first ticket lacks the date, Utils.formatDateTime.parse(null) fails, and the log shows an exception that points nowhere.

I reset both variables to null at the start of each ticket and then require expiry_date to be present. I cannot declare fresh locals inside the loop, because Java forbids shadowing the outer ones, so I reassign them. The outer declarations stay, harmlessly. With the reset, the example keeps A1 under key 12. The second ticket raises a JsonParseException saying that a ticket in package 12 has no expiry_date. ticket_no stays optional: a ticket without it now gets a null number instead of borrowing the previous ticket's number. That is the honest value, and I will mention it alongside the date change.

Two other failures inside the ticket loop need context. A non-numeric key like abc fails in Integer.parseInt with a NumberFormatException whose message is only the input string. I wrap that call and rethrow a JsonParseException that says the tickets_by_pack key 'abc' is not a package id. The date parse is handled the same way. Utils.formatDateTime is probably a DateFormat whose parse declares java.text.ParseException. I catch that specifically and rethrow with the package key and the unreadable text. That needs one new import next to a JsonPrimitive import for the reading helper.

The outer catch should still swallow ticket failures. The existing behaviour, documented in the comments, is that a bad ticket is logged while the other fields are kept, and that entries read before the failure stay on the model. I keep both. What changes is the log. Instead of passing the raw exception to AppLog.e, I wrap it in a JsonParseException saying tickets_by_pack could not be read completely and that earlier packages were kept. The original exception stays as the cause. I pass an exception object exactly as the current call does, so no new AppLog signature is assumed.

I considered skipping unknown field names inside a ticket with reader.skipValue(). Today an unexpected key makes the next nextName() call fail. That changes which payloads are accepted, not how failures are reported, so I leave it alone. I also leave has() as the gate for the optional fields, so an absent available_ticket or closing_time still leaves the model's default untouched, as the comments state.

Comments that become false need updating. The note above the sale_type and state reads no longer describes a NullPointerException. The note above parseInt no longer says NumberFormatException reaches the catch. The note above the date parse now describes the rethrow. I add a short comment at the per-ticket reset explaining why it exists.

Tests should pin down several outcomes:
- A missing, null, object-valued or non-numeric sale_type or state each produce a JsonParseException whose message names the key.
- A quoted "3" is still accepted for state.
- The two-ticket example keeps only A1 and leaves closing_time populated.
- A non-numeric pack key leaves the map empty but the rest of the model intact.
- Multiple valid tickets in one pack still accumulate into one list, in order.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.caldatro.sdk.api.enumeration.EContentState;
 import com.caldatro.sdk.api.enumeration.ESaleType;
@@ -23,6 +24,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +37,10 @@
 
         JsonObject object = json.getAsJsonObject();
 
-        // Both keys must be present. getAsJsonPrimitive returns null for a missing key, and the
-        // resulting NullPointerException is not caught here.
-        int saleTypeValue = object.getAsJsonPrimitive("sale_type").getAsInt();
-        int statesValue = object.getAsJsonPrimitive("state").getAsInt();
+        // Both keys must be present. A missing, null or non-numeric value is reported as a
+        // JsonParseException that names the key.
+        int saleTypeValue = readInt(object, "sale_type");
+        int statesValue = readInt(object, "state");
 
         ContentStatesModel contentStates = new ContentStatesModel();
         contentStates.setSaleType(ESaleType.from(saleTypeValue));
@@ -46,7 +48,7 @@
 
         // When this key is absent, the model keeps its field's default.
         if (object.has("available_ticket")) {
-            int ticket = object.getAsJsonPrimitive("available_ticket").getAsInt();
+            int ticket = readInt(object, "available_ticket");
             contentStates.setAvailableTicket(ticket);
         }
         //解析 tickets_by_pack
@@ -68,14 +70,22 @@
                 contentStates.setTicketsByPackMap(ticketsByPackMap);
                 while (reader.hasNext()) {
                     String packageIdStr = reader.nextName();
-                    // Keys must be decimal integers. A key like abc throws NumberFormatException,
-                    // which the catch below logs.
-                    int packageId = Integer.parseInt(packageIdStr);
+                    // Keys must be decimal integers. A key like abc is turned into a JsonParseException
+                    // that names the key, which the catch below logs.
+                    int packageId;
+                    try {
+                        packageId = Integer.parseInt(packageIdStr);
+                    } catch (NumberFormatException e) {
+                        throw new JsonParseException("tickets_by_pack key '" + packageIdStr + "' is not a package id", e);
+                    }
 
                     reader.beginArray();
                     while (reader.hasNext()) {
                         TicketsNoByPackModel ticketNoByPackModel = new TicketsNoByPackModel();
                         ticketNoByPackModel.setPackageId(packageId);
+                        // Each ticket starts empty, so a missing field is not taken from the previous ticket.
+                        ticketNo = null;
+                        expiryDate = null;
                         reader.beginObject();
                         while (reader.hasNext()) {
                             String subName = reader.nextName();
@@ -86,10 +96,17 @@
                             }
                         }
                         reader.endObject();
+                        if (expiryDate == null) {
+                            throw new JsonParseException("Ticket in package " + packageIdStr + " has no expiry_date");
+                        }
                         ticketNoByPackModel.setTicketNo(ticketNo);
                         // The expiry text is parsed with the shared Utils.formatDateTime. A parse
-                        // failure also ends up in the catch below.
-                        ticketNoByPackModel.setExpiryDate(Utils.formatDateTime.parse(expiryDate));
+                        // failure is rethrown with the package key and text, and logged by the catch below.
+                        try {
+                            ticketNoByPackModel.setExpiryDate(Utils.formatDateTime.parse(expiryDate));
+                        } catch (ParseException e) {
+                            throw new JsonParseException("Ticket in package " + packageIdStr + " has an unreadable expiry_date '" + expiryDate + "'", e);
+                        }
                         TicketsByPackModel ticketsByPackModel = null;
                         // Reuses the package's existing entry, so the second and later tickets in
                         // the same array are appended to one list instead of replacing it.
@@ -111,15 +128,45 @@
                 reader.endObject();
                 reader.close();
             } catch (Exception e) {
-                AppLog.e("ContentStatesDeserializer", e);
+                AppLog.e("ContentStatesDeserializer", new JsonParseException(
+                        "tickets_by_pack could not be read completely, keeping the packages read before the error", e));
             }
         }
         // Read as a long, and left unset when the key is missing.
         if (object.has("closing_time")) {
-            long closingTime = object.getAsJsonPrimitive("closing_time").getAsLong();
+            long closingTime = readLong(object, "closing_time");
             contentStates.setClosingTime(closingTime);
         }
 
         return contentStates;
     }
+
+    private static JsonPrimitive requirePrimitive(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("ContentStates field '" + name + "' is missing");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("ContentStates field '" + name + "' must be a number but was " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static int readInt(JsonObject object, String name) {
+        JsonPrimitive value = requirePrimitive(object, name);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("ContentStates field '" + name + "' must be a number but was " + value, e);
+        }
+    }
+
+    private static long readLong(JsonObject object, String name) {
+        JsonPrimitive value = requirePrimitive(object, name);
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("ContentStates field '" + name + "' must be a number but was " + value, e);
+        }
+    }
 }
